The login page only tells anyone how it ended when it is opened from a web page: then it broadcasts "login", "register" or "login_close". A native screen that opens login with startActivityForResult gets nothing back. It always receives a cancelled result with no data, even after a successful login. Its only other option is the global refresh listener behind isneedback.

The page should hand back an activity result in every mode:
- OK after a login or a registration.
- Cancelled when the user backs out or closes it.
- In both cases, a "login_result" extra carrying the same outcome word the web broadcasts use.

Today the page reports its outcome only through BroadcastSender, and only when the starting intent carries web_login set to "webview_logion". There are four such reports. sendLoginBroadcast sends "login" from onLoginSuccess. handleRegisterSuccess sends "register", and so does onActivityResult when the web-mode registration returns request code 1 with result code 2. sendLoginClose sends "login_close", and onBackPressed reaches it. Outside web mode none of these fire, and nothing calls setResult. A native caller using startActivityForResult therefore gets the default RESULT_CANCELED with a null intent on every path. That includes a successful quick login, which also finishes the page. The only native feedback is AppUtil.listener.refresh() when isneedback is true. That is one global listener, and it says nothing about whether the user logged in, registered or gave up.

What I want is ordinary Android behaviour. The page sets RESULT_OK when it finishes after a login or registration and RESULT_CANCELED when it is closed. In both cases it attaches an extra named "login_result" whose value is one of the three outcome words the web broadcasts already use. Reusing "login", "register" and "login_close" means a screen can share handling between the broadcast path and the result path. It also means I invent no second vocabulary.

I will add public constants for the extra key and the three values, so native callers can refer to them without retyping strings. I will also add a small private helper that builds the result intent and calls setResult with RESULT_OK or RESULT_CANCELED. The page already calls startActivityForResult and overrides onActivityResult, so it is an Activity and both result constants are inherited. No new import is needed, because Intent is already imported. I am leaving the existing BroadcastSender calls with their literal strings. Their values match the new constants, and rewriting them would touch web-mode code for no behavioural gain.

I considered a second broadcast channel, or extending AppUtil.listener. I am not doing either. A broadcast would again be global and unscoped, and the listener is a single static slot shared by whoever registered last. The activity result is delivered only to the activity that started the page, which is exactly the scoping this need calls for. It also costs nothing for callers that use plain startActivity. From what I know of the program, AppUtil builds an Intent for LoginActivity and probably starts it that way, so for that path the result is simply dropped by the system.

Timing is the main trap. The system captures the result code and data when finish() runs, so setResult must come first on every path. In onLoginSuccess, finish() may run twice: once inside the needBack branch and once at the end. I set the result right after the "ACTION_UPDATE_MY_PAGE" broadcast, before the needBack block, so both finish calls see it. In handleRegisterSuccess both branches end in this.finish(). I record "register" once, right after the push registration, rather than in each branch. The existing comment already explains that the shared work sits before the branches for this reason, and I extend it to cover the result. In onActivityResult the code calls finish() and then broadcasts, so the result goes in before finish().

onBackPressed is the subtle one. It calls super.onBackPressed() first, which finishes the activity. Only after that does it store LOGINBACK_KEY in ZApplication and call sendLoginClose. If I recorded the close only inside sendLoginClose, it would come after the finish. The platform would not pick it up, because the result is taken when finish() runs. So onBackPressed records "login_close" itself, before super.onBackPressed(). The order of the marker, the web broadcast and the final finish stays as it is.

sendLoginClose also records the close. It is part of QuickLoginView, so the fragment probably calls it directly from its own close control and then finishes. That path never goes through onBackPressed. On the back-key path the close is therefore recorded twice with the same values, which is harmless because setResult just overwrites. The hardware back key goes through onKeyDown into onBackPressed, so it is covered too.

Calling setResult in sendLoginClose is only safe if the fragment never calls sendLoginClose after a successful login. That would downgrade an OK result to cancelled. Its name and the "login_close" broadcast suggest it is used only for an abandoned login. That is probably so, but I still have to check it in the fragment.

Some cases need checking. onQuickLogin with a status other than "01" or "00" stores the user fields but neither finishes nor reports anything today. The page stays open, no result is set, and if the user then backs out the caller gets "login_close", which is correct. A web-mode registration that returns a result code other than 2 is ignored as before, and the page stays open. In web mode the result is set as well as the broadcast. A web caller that used startActivityForResult gets both, which is consistent.

I also have to update comments this makes false or incomplete. The header says outcomes are reported through BroadcastSender in web mode, and the onActivityResult comment lists what a code-2 return does. Both need a mention of the result. The onBackPressed comment about sendLoginClose reporting the close still holds, with the note that the broadcast is web-only.

Example one: a native screen starts the page with startActivityForResult and no extras. The user quick-logs in, and the server answers with userStatus "01". Today onQuickLogin calls onLoginSuccess, which toasts, registers push, sends ACTION_UPDATE_MY_PAGE and finishes. The caller's onActivityResult sees RESULT_CANCELED and a null intent. After the change the same sequence runs. The caller then sees RESULT_OK and an intent whose "login_result" extra is "login".

Example two: the same caller, but the user presses back. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with "login_result" equal to "login_close". The LOGINBACK_KEY marker is still written, and in non-web mode there is still no broadcast. A userStatus of "00" ends with RESULT_OK and "register", whether RegisterSuccessActivity is opened or the web "register" broadcast is sent.

A test, for example on Robolectric, should start the activity and drive each path. The result code and the result intent's extra should be asserted after onQuickLogin with "01" and with "00". They should also be checked after onBackPressed, after sendLoginClose alone, and after onActivityResult with request 1 and result 2. It should also pin down that onActivityResult with request 1 and result 3 leaves the page open with no result. Finally, it should check that web mode still sends the same broadcast strings as before.

@@ -5,7 +5,9 @@
  * registers push, sends broadcasts and finishes the activity. When the activity is started with
  * the extra web_login set to "webview_logion", outcomes ("login", "register", "login_close") are
  * also reported through BroadcastSender, and registration runs as a result-returning child
- * activity instead of a plain page start.
+ * activity instead of a plain page start. In every mode the same outcome word is also handed back
+ * as the activity result under the extra "login_result": RESULT_OK for "login" and "register",
+ * RESULT_CANCELED for "login_close", so a caller using startActivityForResult learns how it ended.
  */
 package com.talroren.lbf.activity.login;
 
@@ -47,6 +49,29 @@
     /** 启动参数 isneedback：登录成功后是否回调监听 */
     boolean needBack = false;
 
+    /** 返回结果中的附加参数：登录页以何种方式结束，取值与网页登录广播相同 */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    /** 登录成功 */
+    public static final String LOGIN_RESULT_LOGIN = "login";
+    /** 注册成功 */
+    public static final String LOGIN_RESULT_REGISTER = "register";
+    /** 用户关闭登录页 */
+    public static final String LOGIN_RESULT_CLOSE = "login_close";
+
+    /**
+     * Records how the page ended for a caller that started it with startActivityForResult. It has
+     * to run before finish(), because the result is taken when the activity finishes; for callers
+     * that used a plain start the result is simply dropped.
+     *
+     * @param outcome one of LOGIN_RESULT_LOGIN, LOGIN_RESULT_REGISTER or LOGIN_RESULT_CLOSE
+     * @param success true gives RESULT_OK, false gives RESULT_CANCELED
+     */
+    private void setLoginResult(String outcome, boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, outcome);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     /**
      * Hands UserInfoUpdater an update of type "000" whose user info carries result "0"; it is
      * called only from onLoginSuccess, after push registration.
@@ -74,11 +99,13 @@
     /**
      * Reached from onQuickLogin when the status is "00". Push is registered before either branch
      * because both branches finish the activity; web mode broadcasts "register" instead of opening
-     * RegisterSuccessActivity.
+     * RegisterSuccessActivity. For the same reason the "register" result is set once before the
+     * branches.
      */
     public void handleRegisterSuccess() {
         PushRegistrar.registerPush(this);
         AppUtil.setJPushAlias((Context) LoginActivity.this);
+        setLoginResult(LOGIN_RESULT_REGISTER, true);
 
         if (getIntent().getExtras() != null
                 && "webview_logion".equals(getIntent().getExtras().getString("web_login", null))) {
@@ -131,6 +158,8 @@
         sendLoginBroadcast();
         // 通知“我的”页面刷新
         sendBroadcast(new Intent("ACTION_UPDATE_MY_PAGE"));
+        // 返回登录结果给调用方（须在 finish 之前设置，下面两处 finish 都会带上）
+        setLoginResult(LOGIN_RESULT_LOGIN, true);
 
         // With isneedback true and a listener registered in AppUtil, the caller's listener is
         // refreshed before the activity closes.
@@ -161,6 +190,9 @@
 
     @Override
     public void sendLoginClose() {
+        // The close is also handed back as the activity result, in every mode; only the broadcast
+        // below is limited to web mode.
+        setLoginResult(LOGIN_RESULT_CLOSE, false);
         if (getIntent().getExtras() != null
                 && "webview_logion".equals(getIntent().getExtras().getString("web_login", null))) {
             BroadcastSender.sendLoginBroadcast("login_close");
@@ -195,9 +227,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the web-mode registration started by goRegister uses request code 1; a result code
-        // of 2 from it closes login and broadcasts "register", and any other combination is
-        // ignored.
+        // of 2 from it sets the "register" result, closes login and broadcasts "register", and any
+        // other combination is ignored.
         if (1 == requestCode && 2 == resultCode) {
+            setLoginResult(LOGIN_RESULT_REGISTER, true);
             finish();
             BroadcastSender.sendLoginBroadcast("register");
         }
@@ -205,9 +238,12 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() finishes the activity, so the close result is set before it;
+        // sendLoginClose below records the same values again, which is harmless.
+        setLoginResult(LOGIN_RESULT_CLOSE, false);
         super.onBackPressed();
         // Leaves the LOGINBACK_KEY marker in the application instance, then sendLoginClose reports
-        // the close, which happens only in web mode.
+        // the close; its broadcast happens only in web mode.
         ZApplication.getInstance().put("LOGINBACK_KEY", "LOGINBACK_VALUE");
         sendLoginClose();
         finish();
